On a help category header, the two shortcut titles are always the first two questions, even when one has no details page. Tapping that shortcut then does nothing, while a later question that could be opened never appears. The shortcuts should prefer questions that have a details page, keeping the existing order otherwise, and a tap must open the question whose title is shown.

The header fills tv_problem_1 and tv_problem_2 strictly by position: the loop in convert walks problem_list and writes the titles at index 0 and index 1. The click branches read the same two positions, but they only call goToCustomerWebViewActivity when details_url passes checkNotEmpty. So a question without a details page can occupy one of only two shortcut slots and look like any other shortcut, yet tapping it has no effect. Nothing looks further down the list for a question that could be opened.

I want the choice of shortcuts to put questions with a usable details_url first. The selection has to live in one private function, because convert and onChildClick must agree on it. If only the binding changed, a tap on the first title would still open whatever sits at index 0 of problem_list, which may be a different question. The function maps the list to CustomIssueBean, sorts by whether details_url passes checkNotEmpty, and takes two. The standard library sort is stable, so questions keep their problem_list order within each group.

A plain filter would be shorter, but it would drop titles that are shown today. A category whose questions all lack a page would then have two blank shortcuts, and the header would say less than it does now. Sorting only promotes the questions that can be opened, and the others still fill any slot left over. I also prefer not to reorder problem_list itself, since the bean is shared data and other code probably depends on its order.

Take three questions A, B and C, where A has an empty details_url and the other two have one. At present the header shows A and B, a tap on the first shortcut does nothing, and C is never offered. With the new selection it shows B and C, and each tap opens the matching page. If only C has a page, the present header shows A and B, while the new one shows C and then A; a tap on A still does nothing, because the details_url check stays in both branches. When A and B both have pages, the result is A and B, exactly as before.

With an empty list the selection is empty, both titles stay cleared and the size checks stop either tap. With one question only the first slot is filled. The size checks therefore have to test the selected list, as that is the list being indexed. The sort runs again on each bind and each shortcut tap, which should be cheap for a list of help questions. The comment saying that questions past index 1 are never shown stops being true and needs new wording. A test should pin down the order for mixed lists, the unchanged result when the first two questions have pages, the lists of zero and one question, and above all that the page opened belongs to the title displayed.

@@ -42,12 +42,13 @@
         Glide.with(context).load(SkinManager.get().getDrawable(bean.iconRes)).into(helper.getView<ImageView>(R.id.iv_icon))
 
         // Both shortcuts are cleared first so a reused row does not keep an earlier category's
-        // titles. With one question the second stays empty, and questions past index 1 are never
-        // shown.
+        // titles. With one question the second stays empty, and with more than two only the ones
+        // picked by shortcutProblems are shown.
         helper.setText(R.id.tv_problem_1, "")
         helper.setText(R.id.tv_problem_2, "")
-        for (index in bean.problem_list.indices) {
-            val problem = bean.problem_list[index] as CustomIssueBean
+        val shortcuts = shortcutProblems(bean)
+        for (index in shortcuts.indices) {
+            val problem = shortcuts[index]
             if (index == 0) {
                 helper.setText(R.id.tv_problem_1, problem.problem_title)
             }
@@ -80,10 +81,11 @@
 
                     // The size checks keep the index reads in range: the first shortcut needs at
                     // least one question and the second needs at least two.
-                    if (data.problem_list.size > 0) {
-                        if ((data.problem_list[0] as CustomIssueBean).details_url.checkNotEmpty()) {
+                    val shortcuts = shortcutProblems(data)
+                    if (shortcuts.size > 0) {
+                        if (shortcuts[0].details_url.checkNotEmpty()) {
                             ARouterUtils.goToCustomerWebViewActivity(
-                                (data.problem_list[0] as CustomIssueBean).details_url
+                                shortcuts[0].details_url
                             )
                         }
                     }
@@ -91,16 +93,29 @@
             }
             R.id.tv_problem_2 -> {
                 if (data is CustomIssueTypeBean) {
-                    if (data.problem_list.size > 1) {
-                        if ((data.problem_list[1] as CustomIssueBean).details_url.checkNotEmpty()) {
+                    val shortcuts = shortcutProblems(data)
+                    if (shortcuts.size > 1) {
+                        if (shortcuts[1].details_url.checkNotEmpty()) {
                             ARouterUtils.goToCustomerWebViewActivity(
-                                (data.problem_list[1] as CustomIssueBean).details_url
+                                shortcuts[1].details_url
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the questions shown as shortcuts, two at most. Those with a details page come first;
+     * the sort is stable, so the order of problem_list is kept otherwise. Binding and taps both
+     * use this, so a tap always opens the question whose title is shown.
+     */
+    private fun shortcutProblems(bean: CustomIssueTypeBean): List<CustomIssueBean> {
+        return bean.problem_list
+            .map { it as CustomIssueBean }
+            .sortedByDescending { it.details_url.checkNotEmpty() }
+            .take(2)
     }
 
 
